Stored item codes can be read into an ItemType, but nothing turns an ItemType back into the code it is stored under. Any code that writes items out, for example when saving panels or restoring settings, has to repeat the 100–105 and 200–202 numbers itself and keep their odd order in step by hand.

Make the mapping work in both directions from one set of named codes. Also make it easy to ask whether a stored code is a box. Types without a reserved code must be clearly signalled. Reading existing codes must keep giving exactly the same types.

Today `itemTypeFromCode` is the only place that knows how stored numbers map to item types, and it knows them only as bare literals in a switch. Codes 200, 201 and 202 give APP, SHORTCUT and CONTACTS_BOX. Codes 100 to 105 give the other six boxes, but not in enum order: 101 is FARVO_BOX and 102 is ROOT_BOX. Every other integer falls through to ITEM_TYPE_FUNC, because a function item is stored under its own action id. The settings restorer relies on this when it reads an integer back, and `itemTypeFromArgs` relies on it for select-panel picks of type 0.

There is no reverse mapping. Anything that needs to write an item's type has to know that CAMARA_BOX is 104 and FARVO_BOX is 101, and can only learn that by reading the switch. The non-enum order makes this worse, because nobody can derive a code from `ordinal()`. I want one named set of codes, and two directions of translation that both rest on it.

I plan a nested constants holder alongside `ActionModeIds` and `PanelModeIds`, following their pattern. It has a protected constructor, public static final ints, a private array of the values and a `values()` that hands out a clone. Each reserved code gets a name spelled like its enum constant, so FARVO_BOX and CAMARA_BOX keep their spellings and a reader can match them to the enum by eye. The holder also gets an `isReserved(int)` check that walks the private array, and a `CODE_NONE` of -1 for types that have no reserved code.

`itemTypeFromCode` then switches on those names instead of literals. Because they are compile-time constants, `case ItemTypeCodes.APP:` is legal, just as callers already switch on `ActionModeIds.ID_FOUR`. The mapping and the default stay exactly as they are, so `itemTypeFromCode(104)` is still CAMARA_BOX, `itemTypeFromCode(7)` is still FUNC, and the restorer sees no difference. I also rewrite the comment above the switch so it names the holder rather than restating the numbers.

The new reverse method, `codeFromItemType`, switches on the enum in the same style as `getBoxMode` and `getBoxLayoutCode`. It starts from a default value, assigns it per case, breaks, and returns it at the end. APP, SHORTCUT and the seven boxes map to their codes. The awkward part is ITEM_TYPE_FUNC. Its stored value is the action id of the particular function, which the type alone does not carry, so the method cannot produce it.

I considered taking the action id as a second parameter and returning it for FUNC. That would make the method half of a storage routine rather than a type lookup, and it would be unclear what to pass for APP or a box. I chose to return CODE_NONE for FUNC, and also for COMMUNICATION, NULL and INVALID, none of which has a code either. The caller stores the action id itself, as it must do today anyway.

CODE_NONE has a trap that the javadoc has to state plainly. -1 is not a reserved code, so feeding it back into `itemTypeFromCode` gives ITEM_TYPE_FUNC, not the original type. A caller that writes CODE_NONE unchecked would turn an INVALID item into a function item on the next read. The javadoc tells callers to check for CODE_NONE, in the same way the comment on `getBoxActions` tells them to check for null.

The round-trip property is what a test should pin down. For each of the nine types with a code, `itemTypeFromCode(codeFromItemType(t)) == t`. For the four types without one, the result is CODE_NONE. In addition, `ItemTypeCodes.isReserved(codeFromItemType(t))` should be true exactly when the result is not CODE_NONE. A test should also check that `ItemTypeCodes.values()` has nine distinct entries, and that changing the returned array does not change what `isReserved` reports.

Some examples of the new behaviour: `codeFromItemType(ITEM_TYPE_CAMARA_BOX)` gives 104, and `itemTypeFromCode(104)` gives CAMARA_BOX, so the pair closes. `codeFromItemType(ITEM_TYPE_FUNC)` gives -1, and `itemTypeFromCode(-1)` gives FUNC. That happens to match here, but it would not for `codeFromItemType(ITEM_TYPE_INVALID)`, which is also -1. Under the new lines both calls are possible.

Next to `isBoxType` I add a small `isBoxCode(int)`, which is simply `isBoxType(itemTypeFromCode(code))`. Restore code that holds only the raw integer can then ask whether it is a box without first building the type. It is true for 100 to 105 and for 202, and false for 200, 201 and any action id. `isBoxCode(202)` is true because 202 is CONTACTS_BOX. `isBoxCode(37)` is false because 37 reads as FUNC.

I keep this helper as a composition rather than a range check such as 100 ≤ code ≤ 105 or code == 202. A range check would repeat the numbers in a second place and could drift from the switch. Going through `itemTypeFromCode` keeps a single source of truth.

Null handling follows the rest of the class. `codeFromItemType(null)` throws NullPointerException from the enum switch, as `getBoxMode` and the others already do. The `getBoxGestureAction` javadoc notes this for every enum switch in the class, and the new method falls under that note without extra guarding.

Nothing else changes. `itemTypeFromArgs` keeps its Integer.parseInt on the key for type 0 and its INVALID default. Only its comment now refers to the named code. `slotCount`, the mode and layout codes, the overlay window type and both id holders are untouched. No existing name is renamed or retyped. The stored numbers are the same, so saved data read through `itemTypeFromCode` keeps meaning what it meant.

Comments need small updates so they stay true. The class header now says the helpers also turn item types back into stored codes. The ItemType enum javadoc says only APP, SHORTCUT and the seven boxes have a code in the new holder. The holder's own javadoc records the non-enum order of 100 to 105, and the fact that any other stored code is read as a FUNC action id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify panel items by ItemType. They turn stored numeric codes and
- * select-panel arguments into an ItemType. For the seven box types they derive the gesture action,
+ * select-panel arguments into an ItemType and turn item types back into their stored codes. For the
+ * seven box types they derive the gesture action,
  * the ActionHelper action list, a mode number and a layout code. getOverlayWindowType combines a
  * ServicePrefs switch with the keyguard state to pick the overlay window layer. The nested id
  * holders and enums supply the constants that these lookups and slotCount rely on.
@@ -30,6 +31,14 @@
     }
 
     /**
+     * True for the stored codes of the seven boxes, 100 to 105 and 202; every other code, which
+     * itemTypeFromCode reads as APP, SHORTCUT or a FUNC action id, gives false.
+     */
+    public static boolean isBoxCode(final int code) {
+        return isBoxType(itemTypeFromCode(code));
+    }
+
+    /**
      * Every box type except CONTACTS_BOX gets its own action; CONTACTS_BOX and any non-box type
      * fall through to ACTION_NULL. A null type throws NullPointerException here, as in every
      * switch on an enum in this class.
@@ -63,35 +72,35 @@
      */
     public static ItemType itemTypeFromCode(final int type) {
         ItemType iType;
-        // Codes 200 to 202 give APP, SHORTCUT and CONTACTS_BOX, and 100 to 105 give the six other
-        // boxes in a non-enum order (101 is FARVO_BOX, 102 is ROOT_BOX). Any other code, e.g. 7,
-        // falls to ITEM_TYPE_FUNC, so this method never yields INVALID.
+        // The reserved codes in ItemTypeCodes give APP, SHORTCUT and the seven boxes; see there for
+        // their non-enum order. Any other code, e.g. 7, falls to ITEM_TYPE_FUNC, so this method
+        // never yields INVALID. codeFromItemType is the reverse for the reserved codes.
         switch (type) {
-            case 200:
+            case ItemTypeCodes.APP:
                 iType = ItemType.ITEM_TYPE_APP;
                 break;
-            case 201:
+            case ItemTypeCodes.SHORTCUT:
                 iType = ItemType.ITEM_TYPE_SHORTCUT;
                 break;
-            case 202:
+            case ItemTypeCodes.CONTACTS_BOX:
                 iType = ItemType.ITEM_TYPE_CONTACTS_BOX;
                 break;
-            case 100:
+            case ItemTypeCodes.SETTING_BOX:
                 iType = ItemType.ITEM_TYPE_SETTING_BOX;
                 break;
-            case 102:
+            case ItemTypeCodes.ROOT_BOX:
                 iType = ItemType.ITEM_TYPE_ROOT_BOX;
                 break;
-            case 101:
+            case ItemTypeCodes.FARVO_BOX:
                 iType = ItemType.ITEM_TYPE_FARVO_BOX;
                 break;
-            case 103:
+            case ItemTypeCodes.TOOL_BOX:
                 iType = ItemType.ITEM_TYPE_TOOL_BOX;
                 break;
-            case 104:
+            case ItemTypeCodes.CAMARA_BOX:
                 iType = ItemType.ITEM_TYPE_CAMARA_BOX;
                 break;
-            case 105:
+            case ItemTypeCodes.PHONE_BOX:
                 iType = ItemType.ITEM_TYPE_PHONE_BOX;
                 break;
             default:
@@ -108,8 +117,8 @@
         switch (type) {
             case 0:
                 // For type 0 the key must be a decimal integer, because Integer.parseInt throws
-                // NumberFormatException on null or non-numeric text; e.g. key "104" gives
-                // CAMARA_BOX and "37" gives FUNC.
+                // NumberFormatException on null or non-numeric text; e.g. key "104"
+                // (ItemTypeCodes.CAMARA_BOX) gives CAMARA_BOX and "37" gives FUNC.
                 return itemTypeFromCode(Integer.parseInt(key));
             case 1:
                 return ItemType.ITEM_TYPE_APP;
@@ -124,6 +133,49 @@
     }
 
     /**
+     * Stored code of an item type, the reverse of itemTypeFromCode for the nine types that have a
+     * reserved code: itemTypeFromCode(codeFromItemType(type)) gives type back for APP, SHORTCUT and
+     * the seven boxes. FUNC items are stored under their own action id, which the type does not
+     * carry, so FUNC, COMMUNICATION, NULL and INVALID give ItemTypeCodes.CODE_NONE. That value is
+     * not a reserved code and would read back as ITEM_TYPE_FUNC, so callers must check for it.
+     */
+    public static int codeFromItemType(final ItemType type) {
+        int code = ItemTypeCodes.CODE_NONE;
+        switch (type) {
+            case ITEM_TYPE_APP:
+                code = ItemTypeCodes.APP;
+                break;
+            case ITEM_TYPE_SHORTCUT:
+                code = ItemTypeCodes.SHORTCUT;
+                break;
+            case ITEM_TYPE_CONTACTS_BOX:
+                code = ItemTypeCodes.CONTACTS_BOX;
+                break;
+            case ITEM_TYPE_SETTING_BOX:
+                code = ItemTypeCodes.SETTING_BOX;
+                break;
+            case ITEM_TYPE_ROOT_BOX:
+                code = ItemTypeCodes.ROOT_BOX;
+                break;
+            case ITEM_TYPE_FARVO_BOX:
+                code = ItemTypeCodes.FARVO_BOX;
+                break;
+            case ITEM_TYPE_TOOL_BOX:
+                code = ItemTypeCodes.TOOL_BOX;
+                break;
+            case ITEM_TYPE_CAMARA_BOX:
+                code = ItemTypeCodes.CAMARA_BOX;
+                break;
+            case ITEM_TYPE_PHONE_BOX:
+                code = ItemTypeCodes.PHONE_BOX;
+                break;
+            default:
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Returns the array that ActionHelper holds itself rather than a copy, so callers should not
      * write into it. FARVO_BOX, CONTACTS_BOX and non-box types get null, which callers must check
      * for.
@@ -203,6 +255,49 @@
         return ServicePrefs.InstanceHolder.INSTANCE.isShowWhenScreenOff()
                 && DeviceEnvironment.isKeyguardLocked() ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Stored codes that itemTypeFromCode and codeFromItemType translate. The six boxes other than
+     * CONTACTS_BOX use 100 to 105 in a non-enum order (101 is FARVO_BOX, 102 is ROOT_BOX); APP,
+     * SHORTCUT and CONTACTS_BOX use 200 to 202. Any other stored code is read as an ITEM_TYPE_FUNC
+     * action id. CODE_NONE marks a type without a reserved code and is not itself reserved.
+     */
+    public final static class ItemTypeCodes {
+        protected ItemTypeCodes() {}
+        public final static int CODE_NONE = -1;
+        public final static int SETTING_BOX = 100;
+        public final static int FARVO_BOX = 101;
+        public final static int ROOT_BOX = 102;
+        public final static int TOOL_BOX = 103;
+        public final static int CAMARA_BOX = 104;
+        public final static int PHONE_BOX = 105;
+        public final static int APP = 200;
+        public final static int SHORTCUT = 201;
+        public final static int CONTACTS_BOX = 202;
+        private static final int[] CODE_VALUES = new int[] {
+            SETTING_BOX,
+            FARVO_BOX,
+            ROOT_BOX,
+            TOOL_BOX,
+            CAMARA_BOX,
+            PHONE_BOX,
+            APP,
+            SHORTCUT,
+            CONTACTS_BOX
+        };
+        public static int[] values() {
+            // Hands out a clone so that callers cannot alter CODE_VALUES.
+            return CODE_VALUES.clone();
+        }
+        public static boolean isReserved(final int code) {
+            for (int value : CODE_VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -243,7 +338,8 @@
 
     /**
      * The box helpers above treat the seven constants from CONTACTS_BOX to PHONE_BOX as boxes; the
-     * odd spellings FARVO and CAMARA are the constant names and must be matched as written.
+     * odd spellings FARVO and CAMARA are the constant names and must be matched as written. Only
+     * APP, SHORTCUT and the seven boxes have a stored code in ItemTypeCodes.
      */
     public static enum ItemType {
         ITEM_TYPE_INVALID,
